The write operations on the PDF list condition master accept incomplete keys without complaint. Delete by key places its three key parts into the parameter map unchecked. Insert, update, updateActiveYn and deleteAboutCt only reject a null data object and not a missing tenant id. A null or blank key part still runs the statement. The caller then gets a zero count that looks like "no such row", a row written under no tenant, or possibly a wider match than intended. These writes should refuse a missing or blank key part before touching the database, with a message naming the part.

This DAO issues a fixed statement id for each operation and passes either the data object or a small map as the parameter. The only input check today is whether the data object itself is null. Nothing looks at the values that identify a row. In the key-based delete, tntInstId, cndCd and listCd go into a raw HashMap exactly as received, and the count from the delete statement comes back to the caller.

That is where the problem starts. Take delete("T1", null, "L1"). The map then holds cndCd bound to null. If the mapped statement compares the column with an equals sign, no row can match, the statement returns 0, and the caller cannot tell a bad argument from a row that is simply absent. If the mapping instead wraps each condition in a dynamic not-null test, which is common in these generated maps and probably used by the dynamic query here, the cndCd condition drops out. The same call would then delete every row for tenant T1 with list code L1. Neither result is what a caller who passed an incomplete key wants. A blank string such as "  " is just as bad: it passes any not-null test and matches nothing real.

The methods that take a data object have a narrower version of the same gap. insert runs the statement and then returns pdfLstCtM.getTntInstId() as its result. If the tenant id is null, the row is written (or the database rejects it, depending on the column) and the method returns null. A caller that treats a null result as failure is then misled in one direction or the other. update, updateActiveYn and deleteAboutCt probably locate rows by tenant among other fields. A missing tenant id there gives the same silent zero or, with dynamic conditions, a broader match.

The fix is to validate key parts before any statement runs and to throw IllegalArgumentException, which is the exception this class already uses for bad input. The message should name the missing part, so a caller can see at once which argument was wrong. I will put the check in one small private static helper. It takes the value, the part name and the action phrase, and throws when the value is null or trims to empty. The message keeps the class's existing "Can't ..." wording, so delete("T1", null, "L1") will fail with "Can't delete by key without cndCd." and no statement is issued.

I considered checking inside each method with its own if block, as the null-object checks do. That would mean seven near-identical blocks whose messages would drift apart. A helper keeps the rule in one place, and each call site stays a single readable line next to the existing null check.

I also considered turning a zero result from delete into an exception. That would change what callers rightly get today: deleting a key that does not exist is a legitimate request, and 0 is the honest answer. The problem is only with keys that are incomplete, so the check has to look at the inputs and not at the row count.

For the data-object methods I only check the tenant id, because getTntInstId is the one accessor this class already relies on. The other key parts of the data object are probably cndCd and listCd, but I will not assume their accessors here. The tenant id check covers the insert return-value problem directly. The result of insert becomes meaningful again: once the check passes, the returned tenant id is never null or blank, and I will say so in the comment beside it. For insert the helper call comes after the null-object check and before the insert statement, so a rejected object never reaches the database.

The read methods (query, queryDynamic, queryName, queryAboutCt) stay as they are. queryDynamic is meant to accept partial criteria by design, and an incomplete key on a plain read damages nothing. The scope is writes only, and the class header comment must say exactly that. The header currently claims that delete by key "uses a raw map instead", and the delete javadoc says the parts go in "unchecked". Both become false, so I will rewrite them. The header will list the four writing methods that now refuse a missing tenant id and say that delete by key refuses any null or blank part.

While touching delete I will give the map its type parameters, Map<String, String> built as HashMap<String, String>. The file already uses generics on its List returns, so this matches the style. It does not change what the mapped statement receives, because iBATIS still sees the same keys and values, and it removes the raw-type use the javadoc used to describe.

The caller-visible change is new IllegalArgumentExceptions. They come from delete when any of its three arguments is null or blank, and from insert, update, updateActiveYn and deleteAboutCt when the data object's tenant id is null or blank. Valid calls behave exactly as before. They run the same statement ids with the same parameter objects and get the same results, and insert still returns the tenant id from its argument. The existing null-object messages are untouched and still come first, so a null data object keeps giving "Can't update by a null data object." and similar messages.

Some edge cases need care. A tenant id of "" or of only spaces is rejected, because trim leaves nothing. A value with surrounding spaces but real content, such as " T1 ", passes unchanged. I will not trim what gets bound, since changing the bound value could stop matching rows that were stored that way. For delete the three checks run in argument order, so when several parts are missing the message names the first one, tntInstId before cndCd before listCd. That is deterministic and easy to assert.

A test should pin down several cases. delete("T1", "C1", "L1") still reaches the delete statement with a map of exactly those three entries and returns its count. delete("T1", null, "L1") and delete("T1", "C1", " ") throw before the template is touched, with messages naming cndCd and listCd. insert with a data object whose tenant id is null throws "Can't insert a data object into db without tntInstId." and never calls the insert statement. update, updateActiveYn and deleteAboutCt with a blank tenant id throw and run nothing. A null data object still produces the original null message for each method.

@@ -2,8 +2,10 @@
  * Gives iBATIS access to a master record set under statement ids prefixed MS-PDF-LST-CT-M. The
  * methods cover a name lookup, an active-flag update, and an ABOUT-CT query and delete pair
  * alongside the usual operations. Each method that takes a data object throws
- * IllegalArgumentException on null and passes that object as the parameter. Delete by key uses a
- * raw map instead.
+ * IllegalArgumentException on null and passes that object as the parameter. The writing methods
+ * (insert, update, updateActiveYn, deleteAboutCt) also refuse a data object whose tenant id is null
+ * or blank. Delete by key uses a map of its three key parts and refuses any part that is null or
+ * blank. No statement runs when a key part is refused.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -63,8 +65,10 @@
 		{
 			throw new IllegalArgumentException("Can't insert a null data object into db.");
 		}
+		requireKeyPart(pdfLstCtM.getTntInstId(), "tntInstId", "insert a data object into db");
 		getSqlMapClientTemplate().insert("MS-PDF-LST-CT-M-INSERT", pdfLstCtM);
-		// Returns the tenant id from the argument as the insert result.
+		// Returns the tenant id from the argument as the insert result; it is checked above, so it is
+		// never null or blank here.
 		return pdfLstCtM.getTntInstId();
 	}
 
@@ -76,6 +80,7 @@
 		{
 			throw new IllegalArgumentException("Can't update by a null data object.");
 		}
+		requireKeyPart(pdfLstCtM.getTntInstId(), "tntInstId", "update by a data object");
 		return  getSqlMapClientTemplate().update("MS-PDF-LST-CT-M-UPDATE", pdfLstCtM);
 	}
 
@@ -86,16 +91,22 @@
 		if(pdfLstCtM == null){
 			throw new IllegalArgumentException("Can't update by a null data object.");
 		}
+		requireKeyPart(pdfLstCtM.getTntInstId(), "tntInstId", "update by a data object");
 		return  getSqlMapClientTemplate().update("MS-PDF-LST-CT-M-UPDATE-ACTIVE-YN", pdfLstCtM);
 	}
 
 	/**
-	 * The three key parts go into a raw map unchecked, and the count of deleted rows is returned.
+	 * Each of the three key parts must be present and not blank; otherwise the statement is not run
+	 * and IllegalArgumentException names the first missing part. The count of deleted rows is
+	 * returned.
 	 */
 	public int delete(String tntInstId, String cndCd, String listCd)
 	{
+		requireKeyPart(tntInstId, "tntInstId", "delete by key");
+		requireKeyPart(cndCd, "cndCd", "delete by key");
+		requireKeyPart(listCd, "listCd", "delete by key");
 
-		Map param = new HashMap();
+		Map<String, String> param = new HashMap<String, String>();
 
 		param.put("tntInstId", tntInstId);
 		param.put("cndCd", cndCd);
@@ -123,7 +134,20 @@
 		{
 			throw new IllegalArgumentException("Can't delete by a null data object.");
 		}
+		requireKeyPart(pdfLstCtM.getTntInstId(), "tntInstId", "delete by a data object");
 		return getSqlMapClientTemplate().delete("MS-PDF-LST-CT-M-DELETE-ABOUT-CT", pdfLstCtM);
+	}
+
+	/**
+	 * Rejects a key part that is null or only whitespace, so that no write statement runs with an
+	 * incomplete key. The message names the part and the action that was refused.
+	 */
+	private static void requireKeyPart(String value, String name, String action)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Can't " + action + " without " + name + ".");
+		}
 	}
 
 
